When the game is sent to the background mid-level, for example by a phone call or by switching apps, nothing pauses the level. On return the balls, ship fire and music simply carry on, and the player may have lost a ball in the meantime. The level should pause itself through the same pause dialog the pause button opens, and wait for the player to resume it. Also, time spent paused currently counts toward the next gun pickup drop, so one can appear the moment play resumes. Pausing should hold that clock.

Today the only way into the paused state is the pause button's ClickListener in the constructor. It builds the PauseDialog on first use and adds it to the stage. Above level 45 it may enable interstitials. It then sets showingResult and pauses music and sounds. While showingResult is true, update stops before acting on the stage, and the fire task's run checks !showingResult before arming shots. Nothing else sets showingResult. The screen overrides render and dispose but not pause or resume, so the calls the application makes on its screen when it loses or regains focus fall through to the empty ScreenAdapter bodies.

The result is that backgrounding the app leaves the level running. Whenever the platform keeps delivering frames, or delivers a large delta on return, the stage acts on it: balls move, the ship's fire task keeps scheduling volleys and music resumes. A player who steps away for a moment comes back to a level that never waited. The pause dialog and all the freeze logic already exist, so the missing piece is a second entry point.

I want one shared method, openPauseDialog, that does exactly what the click does apart from the ad decision. It creates the PauseDialog lazily, adds it to game.stage, sets showingResult and pauses music and sounds. The listener then calls it and keeps its level-above-45 coin flip for interstitials. The listener used the constructor parameters application and shipType. The method uses the fields game and difficulty, which the constructor assigns from those same parameters, so the dialog is built with the same arguments as before. Moving the ad flip after the dialog setup changes nothing observable: it only touches adHandler and does not read showingResult.

I keep the ad logic out of the shared method on purpose. An automatic pause is not a player action, and turning on interstitials because the phone rang would be an odd side effect. Only the click path keeps that behaviour, exactly as before.

The pause override must only act while a level is really being played. Before loading finishes, update just polls the asset manager and there is nothing to freeze. hud is only assigned in startLevel, so hud == null together with !loaded covers the loading phase. Once completeLevel has run, levelComplete stays true and update only animates particles and the result dialog. After failLevel, ended is true. failed can be set a moment before failLevel runs in the same frame, so I test it too. If showingResult is already true, the dialog is open and opening it again would just re-add the same actor, so I return early. Putting a pause dialog over a win or fail dialog would be wrong, and these guards prevent it.

For resume I deliberately do not unpause. The point is that the player decides when play continues, through the dialog's resume request that update already consumes. Some backends probably restore audio that was playing when the app went away, and the order of the platform's audio pause against our pause call is not something I want to rely on. So resume() calls viewport.pauseMusic and viewport.pauseSounds again while showingResult is true. That keeps the level silent behind the dialog, and when the player resumes, the existing resultScreen.resume() path takes over as it does for a manual pause.

I considered cancelling fireTask in pause and scheduling it again on resume. That would duplicate startLevel's scheduling, and clearLevel relies on fireTask being the single task it cancels. The run method already refuses to fire while showingResult is set, so the existing flag is enough. Another option was to freeze game.stage directly in pause. That would fight the early return in update, which already skips game.stage.act while paused. Reusing showingResult keeps one notion of paused.

The second gap is the gun drop timer. lastShotTime is wall-clock time from System.currentTimeMillis, and update compares the difference against retryDelay * 1000. While paused, update returns early, but the wall clock keeps running. Take a level at or below 25, so retryDelay is 10. Suppose lastShotTime is T, the player pauses at T+5000 and resumes at T+35000. On the first frame after resume the difference is 35000, which is greater than 10000, so a GUN pickup drops at once although only five seconds of play have passed. This already happens with the button, and a background pause makes long pauses far more likely.

To fix it, openPauseDialog records pauseStartTime. When update consumes the resume request, it moves lastShotTime forward by the time spent paused, but only if lastShotTime is not null. A null value means no monster-free frame has happened yet, and the drop logic will set the clock itself. With the same example, lastShotTime becomes T+30000. On the first frame after resume the difference is about 5000, which is not over 10000, so the drop arrives around T+40000: five more seconds of play, the same amount that was left when the pause began. When no monsters remain and the clock has not started, nothing is shifted and behaviour is unchanged.

lastShotTime is a boxed Long, so the compound addition unboxes, adds and reboxes. That is fine because I have already checked it is not null. pauseStartTime can be a primitive long. It is only read on the resume path, and that path is only reached after openPauseDialog has written it, because consumeResumeRequest is only called while resultScreen exists and showingResult is true.

Beyond the new methods and field, a few comments need mending. The field notes on showingResult and lastShotTime should say that the dialog can also open when the app goes to the background, and that the drop clock skips paused time. The header should mention the automatic pause. The old comment over the listener described the dialog creation, which now lives in the shared method, so it must describe the click path instead.

Callers are unaffected. Screens are still created through the public two-argument constructor with the application and a ShipType, and no signature changes. The new overrides are ScreenAdapter's own pause and resume. The application calls them and nothing else in the program needs to.

A test should pin down several things. Calling pause during loading, or after completeLevel or failLevel, leaves showingResult false and creates no PauseDialog. Calling pause in play sets showingResult and stops the fire task from arming shots. A second pause call is a no-op. After a resume request, lastShotTime has moved forward by the paused duration, using the example above. A pause with lastShotTime still null leaves it null. Finally, the click path still builds the dialog once and reuses it on later clicks.

@@ -6,6 +6,8 @@
  * loss, posts collision checks to run later, serves new balls from ammo and refreshes the HUD.
  * Lives, ammo and pending extra balls are AtomicIntegers shared with CollisionHandler;
  * completeLevel and failLevel save them to preferences and tear the level down through clearLevel.
+ * A level in play also pauses itself through the pause dialog when the application goes to the
+ * background, and waits for the player to resume it.
  */
 package app.screens;
 
@@ -119,16 +121,21 @@
 	private ShipType difficulty;
 	private PauseDialog resultScreen;
 	/**
-	 * True while the pause dialog is open; it stops the fire task from shooting and freezes
+	 * True while the pause dialog is open, whether opened by the pause button or by the
+	 * application going to the background; it stops the fire task from shooting and freezes
 	 * update.
 	 */
 	private boolean showingResult;
 	private boolean ended;
 	/**
 	 * Null until the first frame with no monsters left; after that it holds the time of the last
-	 * gun pickup drop.
+	 * gun pickup drop, moved forward by any time spent paused since.
 	 */
 	private Long lastShotTime;
+	/**
+	 * When the pause dialog was last opened, so the gun drop clock can skip the paused time.
+	 */
+	private long pauseStartTime;
 	private Button stage;
 	private Texture loadingTexture;
 	private float scale;
@@ -165,23 +172,17 @@
 			hero = new Coin(application.stage,application.assets);
 			initLevelData();
 			stage = ButtonFactory.createLevelButton(game, ScreenMetrics.MARGIN );
-			// Creates the PauseDialog once and reuses it on later clicks; above level 45 it
-			// enables interstitials on a coin flip.
+			// Opens the shared pause dialog; above level 45 a click also enables interstitials on
+			// a coin flip.
 			stage.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (resultScreen == null) {
-						resultScreen = new PauseDialog(application,shipType,viewport);
-					}
-					game.stage.addActor(resultScreen);
+					openPauseDialog();
 					if(levelIndex > 45) {
 						if (MathUtils.randomBoolean()) {
 							game.adHandler.setInterstitialEnabled(true);
 						}
 					}
-					showingResult = true;
-					viewport.pauseMusic();
-					viewport.pauseSounds();
 				}
 			});
 			ammo = new AtomicInteger(game.preferences.getBalls());
@@ -209,6 +210,22 @@
 	 */
 	public PlayScreen(GameApplication application, ShipType shipType) {
 		this(application, application.preferences.getLastSelectedLevel(), shipType);
+	}
+
+	/**
+	 * Creates the PauseDialog once and reuses it on later pauses, then freezes play: update stops
+	 * advancing the level and the fire task stops shooting until the dialog reports a resume
+	 * request. Used by the pause button and by pause.
+	 */
+	private void openPauseDialog() {
+		if (resultScreen == null) {
+			resultScreen = new PauseDialog(game, difficulty, viewport);
+		}
+		game.stage.addActor(resultScreen);
+		pauseStartTime = System.currentTimeMillis();
+		showingResult = true;
+		viewport.pauseMusic();
+		viewport.pauseSounds();
 	}
 	
 	
@@ -459,6 +476,10 @@
             if (resultScreen.consumeResumeRequest()) {
                 game.adHandler.setInterstitialEnabled(false);
                 showingResult = false;
+                // Time spent paused does not count toward the next gun pickup drop.
+                if (lastShotTime != null) {
+                    lastShotTime += System.currentTimeMillis() - pauseStartTime;
+                }
                 resultScreen.resume();
                 stage.setChecked(false);
             }
@@ -692,6 +713,33 @@
 	}
 
 
+	/**
+	 * Called when the application loses focus or goes to the background. A level in play is
+	 * paused through the same dialog as the pause button, without the button's interstitial coin
+	 * flip; the player resumes it from the dialog.
+	 */
+	@Override
+	public void pause() {
+		// Only a level in play is paused: not while loading, not once it is won or lost, and not
+		// when the dialog is already open. hud exists only once startLevel has run.
+		if (!loaded || hud == null || levelComplete || ended || failed || showingResult) {
+			return;
+		}
+		openPauseDialog();
+	}
+
+	/**
+	 * Coming back does not unpause; the level waits behind the dialog, so any audio the platform
+	 * restarts on return is paused again.
+	 */
+	@Override
+	public void resume() {
+		if (showingResult) {
+			viewport.pauseMusic();
+			viewport.pauseSounds();
+		}
+	}
+
 	@Override
 	public void dispose() {
 		world.dispose();
